The tests for building a style from a MIDI file with no markers are thin. They cover one 3/4 file with a single piano track, and they check only the groove id, key note and time signature. Nothing shows that a generated marker still yields exactly one groove and one matching pattern. Nothing shows that the file's own time signature is used for other meters, that `-name` still applies, or that a drum track is still classed as rhythm in that mode. These cases should be covered without repeating the MIDI-building and track-listing code in every test.

The last test builds a markerless file by hand. It uses `MidiFiles(96, 120, 3, 4)`, writes one piano note at tick 0 and a second one at 288 on track 1, and runs `CreateStyleFromMidiFile` twice. The first run, without `-createmarker`, must fail with the exact message about missing markers. The second run, with `-createmarker Am7`, must give a groove named `waltz`, a riff whose key note is `Am7` and measures in `3/4`. That is the only coverage of the generated-marker path, and it pins a single meter, a single file name and a single track.

The marker-based test shows what the tool does with the tracks: piano and bass come out as default tracks and the channel-10 drums as a rhythm track. The generated-marker path has no such check, so a regression that broke classification only when no marker is read would go unnoticed. The same test shows that every marker gives a groove and a `p-` prefixed pattern, and that `-name` sets the information name. The markerless test never checks the pattern id, never checks that exactly one groove and one pattern exist, and never passes `-name`.

The 3/4 case also hides a weakness. The second bar starts at 288 only because 96 ticks per quarter times three quarters is 288. A file in another meter needs another offset. The cleanest way to reach other meters is a small builder, `markerless(name, numerator, denominator, drums)`, that computes the bar length as 96 * 4 * numerator / denominator. For 3/4 that is 96 * 4 * 3 / 4 = 288, the value in use today. For 4/4 it is 384. The builder takes the file name so each test can check the groove name it expects. A flag optionally adds a drum note on channel index 9 via `midi.track("drums")`, so the piano stays track 1, as the existing comment relies on.

The existing markerless test switches to the builder with `("waltz.mid", 3, 4, false)`. That writes the same two piano notes at the same ticks, so both its assertions, the error message and the waltz/Am7/3/4 results, stay exactly as they are. The comment about track 1 and the second bar moves into the builder, reworded to say "one bar later" since the offset is no longer fixed at 288.

For the track lists I take the stream expression from the first test into a helper, `trackKinds(Style)`. It maps each track to its simple class name with `Context` read as `Type`, joined by a colon to its track name. The first test then asserts `List.of("DefaultTrackType:piano", "DefaultTrackType:bass", "RhythmTrackType:drums")` against `trackKinds(style)`. That is the same list compared against the same mapping, so nothing is loosened. Its comment is reworded so it still explains why the replace exists. I leave the `-blocklength` test alone. It maps by track number and without the replace, because it wants to see `ChordsTrackContext` as it is.

The first new test writes `bossa.mid` in 4/4 and runs it with `-createmarker C -name Bossa`. It expects the name `Bossa`, grooves `["bossa"]`, patterns `["p-bossa"]`, key note `C` and measures `["4/4"]`. The groove name follows the existing comment's rule that waltz.mid gives waltz. The `p-` pattern id follows what the marker test shows for verse and chorus, so the generated marker is probably named the same way. That `-name` is accepted here is probably so as well, since the fixture forwards it as a command-line argument to the same class. Checking whole lists rather than `get(0)` is what pins that a single generated marker gives exactly one groove and one pattern.

The second new test writes `waltz.mid` in 3/4 with the drum flag set and runs `-createmarker Am7`. It asserts that `trackKinds` gives `["DefaultTrackType:piano", "RhythmTrackType:drums"]`. The drum note sits on channel index 9, the same channel the marker test's comment ties to rhythm classing, so the generated-marker path should class it the same way.

Both helpers are private to the test class and call only what the file already uses: `MidiFiles`, its `note`, `track`, `sequence` and `write`, `File`, and the style getters with `Collectors`. No new import is needed, because `TrackType` and `List` are already imported. `markerless` writes into the `@TempDir` field, so each test gets its own directory and the two waltz files never collide.

One edge I keep in mind: with the drum flag, the drum note starts at tick 0 like the first piano note. It therefore falls inside the first bar and cannot stretch the length the generated marker has to cover. The integer arithmetic in the bar length is exact for 3/4 and 4/4. It would also be exact for x/8 meters, since 384 is divisible by 8, so the builder stays safe if later tests reach for 6/8.

@@ -27,6 +27,28 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Writes a MIDI file without any marker: a piano note in each of its first two bars and, when
+	 * asked, a drum note on channel 10 (index 9) at the start.
+	 */
+	private String markerless(String name, int numerator, int denominator, boolean drums) throws Exception {
+		MidiFiles midi = new MidiFiles(96, 120, numerator, denominator);
+		MidiFiles.note(midi.track("piano"), 0, 60, 0, 96);
+		// Track 1 is the piano just made; a note one bar later starts the second bar.
+		MidiFiles.note(midi.sequence.getTracks()[1], 0, 60, 96 * 4 * numerator / denominator, 96);
+		if (drums) {
+			MidiFiles.note(midi.track("drums"), 9, 36, 0, 96);
+		}
+		return midi.write(new File(dir, name)).getPath();
+	}
+
+	/** Names each track by its class, a Context read as a Type, and by its track name. */
+	private static List<String> trackKinds(Style style) {
+		List<TrackType> tracks = style.getBody().getTemplateSource().getTracksDef().getChordsTrackOrDefaultTrackOrRhythmTrack();
+		return tracks.stream().map(t -> t.getClass().getSimpleName().replace("Context", "Type") + ":" + t.getTrackname())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void writesAGrooveAndPatternPerMarkerAndTheTracks() throws Exception {
 		Style style = XMLManager.instance().parseStyle(StyleFixture.style(dir, "-author", "Me", "-name", "Pop"));
@@ -43,12 +65,9 @@
 		// The chorus marker carries a time signature, which makes its riff a window riff.
 		assertEquals(TemplateClassType.WINDOW, style.getBody().getPattern().get(1).getTemplateRiff().get(0).getClazz());
 		assertEquals(3, style.getBody().getPattern().get(2).getRandom().getOnPattern().get(0).getWeight());
-		List<TrackType> tracks = style.getBody().getTemplateSource().getTracksDef().getChordsTrackOrDefaultTrackOrRhythmTrack();
-		// Drums play on channel 10 (index 9) and are classed as rhythm. The replace makes the
-		// check read the same whether a Context or a Type class is returned.
-		assertEquals(List.of("DefaultTrackType:piano", "DefaultTrackType:bass", "RhythmTrackType:drums"),
-				tracks.stream().map(t -> t.getClass().getSimpleName().replace("Context", "Type") + ":" + t.getTrackname())
-						.collect(Collectors.toList()));
+		// Drums play on channel 10 (index 9) and are classed as rhythm. trackKinds reads a Context
+		// class as a Type class, so the check reads the same whichever is returned.
+		assertEquals(List.of("DefaultTrackType:piano", "DefaultTrackType:bass", "RhythmTrackType:drums"), trackKinds(style));
 	}
 
 	@Test
@@ -63,11 +82,7 @@
 
 	@Test
 	void midiWithoutMarkerNeedsCreateMarker() throws Exception {
-		MidiFiles midi = new MidiFiles(96, 120, 3, 4);
-		MidiFiles.note(midi.track("piano"), 0, 60, 0, 96);
-		// Track 1 is the piano just made; a note at 288 starts a second 3/4 bar.
-		MidiFiles.note(midi.sequence.getTracks()[1], 0, 60, 288, 96);
-		String file = midi.write(new File(dir, "waltz.mid")).getPath();
+		String file = markerless("waltz.mid", 3, 4, false);
 
 		CreateStyleFromMidiFile plain = new CreateStyleFromMidiFile();
 		plain.parseArgs(new String[] { "-inmidifile", file });
@@ -83,4 +98,27 @@
 		assertEquals("Am7", style.getBody().getPattern().get(0).getTemplateRiff().get(0).getKeyNote());
 		assertEquals(List.of("3/4"), style.getBody().getPattern().get(0).getTemplateRiff().get(0).getMeasuresTimeSignature());
 	}
+
+	@Test
+	void createMarkerMakesOneGrooveAndPatternInTheFileTimeSignature() throws Exception {
+		// In 4/4 the second bar starts at 384; the one generated marker gives one groove and one
+		// pattern, both named after bossa.mid.
+		CreateStyleFromMidiFile marked = new CreateStyleFromMidiFile();
+		marked.parseArgs(new String[] { "-inmidifile", markerless("bossa.mid", 4, 4, false), "-createmarker", "C", "-name", "Bossa" });
+		Style style = marked.generateStyleFromMidi();
+		assertEquals("Bossa", style.getInformation().getName());
+		assertEquals(List.of("bossa"), style.getBody().getGroove().stream().map(g -> g.getId()).collect(Collectors.toList()));
+		assertEquals(List.of("p-bossa"), style.getBody().getPattern().stream().map(p -> p.getId()).collect(Collectors.toList()));
+		assertEquals("C", style.getBody().getPattern().get(0).getTemplateRiff().get(0).getKeyNote());
+		assertEquals(List.of("4/4"), style.getBody().getPattern().get(0).getTemplateRiff().get(0).getMeasuresTimeSignature());
+	}
+
+	@Test
+	void createMarkerStillClassesTheTracks() throws Exception {
+		// A drum note on channel 10 (index 9) makes the drums a rhythm track even when the marker is
+		// generated rather than read from the file.
+		CreateStyleFromMidiFile marked = new CreateStyleFromMidiFile();
+		marked.parseArgs(new String[] { "-inmidifile", markerless("waltz.mid", 3, 4, true), "-createmarker", "Am7" });
+		assertEquals(List.of("DefaultTrackType:piano", "RhythmTrackType:drums"), trackKinds(marked.generateStyleFromMidi()));
+	}
 }
